When the profile cannot be loaded, the screen goes blank. A network failure, a reply that reports failure, or a reply with a missing field hides the spinner and leaves nothing else: no message and no way to try again except leaving and reopening the screen.

The same thing happens on every return to the screen. Each reload first hides the content, so one failed refresh wipes out a profile that was showing a moment ago.

The screen should say that loading failed, offer a one-tap retry, and keep an already shown profile visible when a later refresh fails.

Today `loadProfile` always begins by showing `loadingIndicator` and setting `scrollContent` to GONE. It then queues a GET through Volley. On a reply, `onProfileResponse` hides the spinner. It makes the content visible only when `success` is true and `bindProfile` returns without a `JSONException`. If `success` is false, nothing else happens. If a field is missing, the catch block is empty and swallows the exception. `onProfileError` also hides the spinner and does nothing more. Every failure therefore ends in the same state: spinner gone, content gone, and no message.

Two things make this worse than it first looks. `onResume` calls `loadProfile` each time the screen comes back, for example after the user returns from edit profile, match history or daily check-in. Each of those reloads hides the content first. So a user who was looking at a valid profile can come back from another screen, hit a dropped connection, and find the screen empty. The other problem is that the only way out of a blank screen is to leave and come back, because nothing on the screen starts a new fetch.

I want two behaviours. First, a failed load should show a short message with a Retry action that runs `loadProfile` again. Second, once a profile has been bound successfully, later reloads should not blank it. The content stays up while the refetch runs, and it stays up if that refetch fails.

For the message I am using a Material `Snackbar`. The file already depends on the Material components library through `MaterialCardView`, so this brings in no new library, only one import. A Snackbar with `LENGTH_INDEFINITE` and an action fits the need: it stays until something dismisses it and carries a button. A Toast cannot carry an action. A second Dialog like the logout one would block the whole screen, which is too heavy for a transient network problem. I anchor the bar to `android.R.id.content` so it does not depend on any id in the layout. The Retry click goes through a small package-private handler, `onRetryLoadClick`, the same way every other listener in the file forwards to an `on...Click` method.

For keeping content visible I add a `profileLoaded` flag. It is set right after `bindProfile` succeeds, at the same point where `scrollContent` becomes visible. In `loadProfile`, the content is hidden only while that flag is false. The first load therefore behaves exactly as now: spinner in place of content. Every later load leaves the content shown and puts the spinner on top. The layout probably stacks the two in a shared parent, since they currently swap places, but how they look together still has to be checked on a device. I did consider not showing the spinner at all on reloads. I decided against it, because without it a slow refresh gives no sign that anything is happening.

A failed reload must not leave half-updated views. `bindProfile` already reads every required field with throwing getters before it touches any view or calls `updateWalletBalance` and `updateDiamonds`. A missing field still throws before any view changes. The catch block in `onProfileResponse` now shows the error bar instead of doing nothing. The values on screen and in the session are exactly the ones from the last good reply.

For a reply with `success` false, I show the server's own `message` text when the reply carries a non-empty one, and a fixed fallback otherwise. I check `isNull` first because `optString` would turn a JSON null into the literal text "null". The server probably sends a message on failure, but the code does not depend on it. A malformed reply gets "Could not read your profile". A Volley error gets "Could not reach the server". The strings are plain literals, matching how the file already writes "Member since " and the static page titles.

Stale bars need handling. `onCreate` and then `onResume` both call `loadProfile`, so two requests can be in flight, and both may fail. `showLoadError` therefore dismisses any bar it is holding before it makes a new one, and `loadProfile` dismisses it at the start of every attempt, including one started by Retry. The result is at most one bar, though a failure from an earlier request that arrives after a newer attempt has started still shows one. If the first of two in-flight requests succeeds and the second fails, `profileLoaded` is already true. The content stays, and the bar appears over real data, which is honest: the latest refresh did fail. I do not touch `onDestroy`. A Snackbar lives in the activity's view tree rather than in its own window, so unlike the logout dialog it cannot leak one.

Here is a first example. Take a first launch with no network. Today the spinner shows, `onProfileError` hides it, and the user sees an empty screen. With the change, the spinner hides and a bar reads "Could not reach the server" with Retry. Tapping Retry dismisses the bar, shows the spinner with the content still GONE (`profileLoaded` is false), and sends a new request.

A second example: a profile for id 42 is showing "ID: SNB000042". The user opens leaderboard, comes back, and the reload returns `success` false with a message string. Today `loadProfile` has already set `scrollContent` to GONE, and nothing restores it, so the screen is blank. With the change, the content never leaves: "ID: SNB000042" and the balances stay as they were, and the bar shows the server's message with Retry.

Callers are unaffected. The dashboard still starts this screen with a plain Intent, and the test still launches it the same way. No public or package-private name changes, and the request URL, its parameters and what is written to `SessionManager` stay exactly as they are. The class header comment says the listener reveals the content only on success. I extend it to describe the error bar and the kept-content behaviour, so it stays accurate. I also reword the comments in `loadProfile`, `onProfileResponse` and `onProfileError`, which currently say the screen stays blank.

A test should pin down four things. A Volley error on first load leaves `scrollContent` GONE and shows a Snackbar whose action reloads. A `success` false reply after a successful bind keeps `scrollContent` VISIBLE with the old texts. A reply missing `played_count` after a good bind leaves every view text unchanged and shows "Could not read your profile". Starting a new load removes any bar still showing.

@@ -3,7 +3,9 @@
  * user id and token, then fills the name, account id, balances and match stats from the reply. It
  * also offers tiles that open other screens, and a logout flow. loadProfile runs the fetch, and
  * both onCreate and onResume call it. Its listener always hides the spinner, but reveals the
- * scroll content only when the reply reports success and binds without error. The logout dialog is
+ * scroll content only when the reply reports success and binds without error. Any other outcome
+ * shows an error bar with a Retry action, and a failed refresh leaves an already shown profile on
+ * screen. The logout dialog is
  * built once in onCreate and reused, and the Volley queue created there is stopped in onDestroy.
  */
 package com.bravomex.snbattlezone;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.bravomex.snbattlezone.classes.ApiConfig;
 import com.bravomex.snbattlezone.classes.SessionManager;
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
+    /**
+     * The error bar from the last failed load, kept so a new load or a newer failure can take it
+     * down first; null while no error is showing.
+     */
+    private Snackbar loadErrorBar;
     private ProgressBar loadingIndicator;
     private Dialog logoutDialog;
     private MaterialCardView menuDailyCheckin;
@@ -50,6 +58,11 @@
     private MaterialCardView menuMatchHistory;
     private MaterialCardView menuRefer;
     private MaterialCardView menuSupport;
+    /**
+     * Set after the first successful bind; from then on a reload keeps the content visible, so a
+     * failed refresh does not blank a profile that was already shown.
+     */
+    private boolean profileLoaded;
     /**
      * One queue per activity instance, created in onCreate and stopped in onDestroy; every profile
      * request goes through it.
@@ -292,10 +305,14 @@
     }
 
     private void loadProfile() {
-        // The spinner replaces the content until a successful response is bound, and this happens
-        // on every resume too.
+        // A bar left over from an earlier failure goes away as soon as a new attempt starts.
+        dismissLoadError();
+        // Until a profile has been bound once, the spinner replaces the content; after that the
+        // last good values stay on screen while the refetch on resume runs.
         this.loadingIndicator.setVisibility(View.VISIBLE);
-        this.scrollContent.setVisibility(View.GONE);
+        if (!this.profileLoaded) {
+            this.scrollContent.setVisibility(View.GONE);
+        }
         // _ts keeps the response from being served from a cache
         String url = ApiConfig.GET_PROFILE_FULL_URL + "?user_id=" + this.sessionManager.getUserId() + "&remember_token=" + this.sessionManager.getToken() + "&_ts=" + System.currentTimeMillis();
         // Volley delivers both callbacks on the main thread, so the handlers they call can touch
@@ -318,21 +335,57 @@
     }
 
     void onProfileResponse(JSONObject response) {
-        // The spinner is hidden on every outcome, but the content appears only after a successful
-        // bind; a reply with success false, or a missing field, leaves the screen blank.
+        // The spinner is hidden on every outcome. The content appears after a successful bind; a
+        // reply with success false, or a missing field, shows the error bar instead and leaves
+        // whatever was on screen before as it was.
         this.loadingIndicator.setVisibility(View.GONE);
         try {
             if (response.getBoolean("success")) {
                 bindProfile(response.getJSONObject("data"));
+                this.profileLoaded = true;
                 this.scrollContent.setVisibility(View.VISIBLE);
+            } else {
+                // Uses the server's own text when the reply carries a non-empty one.
+                String message = response.isNull("message") ? "" : response.optString("message", "");
+                showLoadError(message.isEmpty() ? "Could not load your profile" : message);
             }
         } catch (JSONException e) {
+            showLoadError("Could not read your profile");
         }
     }
 
     void onProfileError(VolleyError error) {
-        // Only the spinner is hidden; the content stays GONE and no message is shown.
+        // Only the spinner is hidden; the content keeps its current visibility and the error bar
+        // offers a retry.
         this.loadingIndicator.setVisibility(View.GONE);
+        showLoadError("Could not reach the server");
+    }
+
+    /**
+     * Shows an error bar that stays until it is dismissed or a new load starts; its Retry action
+     * runs loadProfile again.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        this.loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileActivity.this.onRetryLoadClick(view);
+            }
+        });
+        this.loadErrorBar.show();
+    }
+
+    void onRetryLoadClick(View v) {
+        loadProfile();
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorBar != null) {
+            this.loadErrorBar.dismiss();
+            this.loadErrorBar = null;
+        }
     }
 
     /**
